The working panel asks for the system's status only when the user comes to the screen or something explicitly requests an update. Someone who leaves the panel open to watch the system can therefore be looking at a state that is many minutes old, with nothing on screen to say so. While the panel is in front of the user, its status should refresh by itself about a minute after the previous load has ended. An explicit refresh should restart that minute, automatic loads should not pile up, and nothing should be requested while the panel is in the background.

The panel loads its status through `updateSystem`, and `onResume` calls that method on every return to the fragment. The method puts the view into a loading state and starts `loadSystem` once in `viewModelScope`. Nothing after that launch arranges another load, so the method is finished with the status as soon as the request is under way. For a screen whose whole purpose is to show a working state, that is a gap: the longer the user watches it, the less the panel can be trusted.

The natural place for the repetition is `updateSystem` itself, because every load already goes through it. If each call arranges the next one, the first load, a load after a return and an explicit refresh all lead to the same follow-up, and no caller has to know about it. The pull-to-refresh listener probably calls this method too, in which case a pull restarts the minute without any change to the listener. A separate loop started from `onResume` would not notice explicit refreshes, and could show the loader again a few seconds after the user had just refreshed.

I count the minute from the end of the load, not from the request. The inner `launch` already returns a `Job`, so the countdown can `join` it and only then `delay` for `UPDATE_INTERVAL_MS`, which is 60,000 milliseconds. A request that takes longer than a minute on a bad connection then cannot be overtaken by the next automatic one. This relies on `loadSystem` suspending until its work is done. That is probably so, given that it is called from a coroutine, but it should be checked, because otherwise the minute would start too early.

The countdown must not cause requests in the background. The file already uses `launchWhenStarted`, and its sibling `launchWhenResumed` fits here: if the delay runs out while the fragment is paused, the continuation is held and `updateSystem` is not called. That alone would leave a trap on return, because the held continuation could run right after `onResume` has requested its own load. So `updateSystem` cancels the pending countdown first, before it touches the views. Fragment `onResume` runs before the lifecycle reaches the resumed state, so the old countdown is gone before it can continue.

There is a second cancel inside `scheduleNextUpdate`, and it is not redundant. The outer block of `updateSystem` may wait until the fragment is started, so two quick calls can both get past the first cancel before either has scheduled anything. Each outer block then schedules a countdown, and the later one has to replace the earlier, otherwise two chains of reloads would run side by side. Keeping a single `nextUpdate` reference and cancelling it before it is overwritten rules that out.

When the countdown runs out normally, it calls `updateSystem`, which cancels the very coroutine it is running in. That is safe: cancellation is cooperative, `updateSystem` does not suspend, and the call is the last statement of the block. The new load is launched from `lifecycleScope` and `viewModelScope`, not as a child of the countdown, so the cancel does not reach it.

Suppose the panel opens at 10:00:00 and the load takes two seconds. Today the status from 10:00:02 stays until the user leaves and returns or refreshes, even at 10:20. With the countdown, the next load starts at about 10:01:02. If `updateSystem` is called explicitly at 10:00:30 and that load takes three seconds, the pending countdown is dropped and the next automatic load starts at about 10:01:33.

I considered a quiet reload that leaves the icon and the order button in place. However, the existing comment says that `updateSystem` hides them and never shows them again, so the observers probably decide what reappears. Skipping the hide could leave an order button visible after its order is gone. Reusing the full loading state costs a short flash of the loader once a minute, and I accept that for a correct panel. A failed load may also repeat its message every minute, so it is worth checking how insistent that message is.

A test with a controlled main dispatcher and a fake load should pin down three things. No second load starts before 60,000 milliseconds have passed since the first one finished, and one starts after that. An explicit call in the middle of the countdown moves the next load back and does not add another. A fragment paused for longer than the interval requests nothing meanwhile, and exactly one load starts when it resumes.

@@ -1,9 +1,10 @@
 /*
  * Shows the system's working state using its own WorkingPanelViewModel, which is scoped to this
  * fragment, not the activity. Each onResume calls updateSystem, which puts the view into a loading
- * state and starts loadSystem. The observers attached in onViewCreated react to the view model's
- * panel, message and busy data. Observers and listeners are attached only when the host is a
- * DomonialActivity.
+ * state and starts loadSystem. Once that load is over, a countdown of UPDATE_INTERVAL_MS begins,
+ * and when it runs out with the fragment resumed, updateSystem runs again. The observers attached
+ * in onViewCreated react to the view model's panel, message and busy data. Observers and listeners
+ * are attached only when the host is a DomonialActivity.
  */
 package com.selvozo.ui.home.panel
 
@@ -18,6 +19,8 @@
 import com.selvozo.utils.android.views.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import com.selvozo.ui.BaseFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import panelobservers.PanelObserver
 import panels.SeeOrderClickListener
@@ -34,9 +37,14 @@
     private val viewModel by viewModels<WorkingPanelViewModel>()
     private val binding by viewBinding(PanelWorkingBinding::bind)
 
+    // Countdown to the next automatic updateSystem. There is at most one: each updateSystem drops
+    // the pending countdown and starts a new one for its own load.
+    private var nextUpdate: Job? = null
+
     /**
      * This runs on every return to the fragment, not just the first, so the status is reloaded
-     * each time.
+     * each time. The reload also drops a countdown left over from before the pause, so a return
+     * starts one load and not two.
      */
     override fun onResume() {
         super.onResume()
@@ -60,6 +68,9 @@
 
     // Обновить данные по системе
     fun updateSystem() {
+        // A load is about to start, so the pending countdown is no longer needed. If the countdown
+        // itself called this method, its coroutine has nothing left to do after the call.
+        nextUpdate?.cancel()
         // Hides the icon and the order button and shows the loader before loading; this method
         // never shows them again.
         with(binding) {
@@ -72,9 +83,31 @@
         // and not to the fragment's lifecycle scope.
         lifecycleScope.launchWhenStarted {
             val model = viewModel
-            model.viewModelScope.launch {
+            val load = model.viewModelScope.launch {
                 model.loadSystem()
             }
+            scheduleNextUpdate(load)
         }
     }
+
+    /**
+     * Reloads the status UPDATE_INTERVAL_MS after [load] has ended, so a slow load is never
+     * overtaken by the next automatic one.
+     */
+    private fun scheduleNextUpdate(load: Job) {
+        // Two quick updateSystem calls can both get here; only the last countdown may remain.
+        nextUpdate?.cancel()
+        // launchWhenResumed holds the block while the fragment is paused, so nothing is requested
+        // in the background.
+        nextUpdate = lifecycleScope.launchWhenResumed {
+            load.join()
+            delay(UPDATE_INTERVAL_MS)
+            updateSystem()
+        }
+    }
+
+    private companion object {
+        // Pause between the end of one load and the start of the next automatic one
+        const val UPDATE_INTERVAL_MS = 60_000L
+    }
 }
